The screen hosting the media adapter has no direct way to learn how many more items may be picked, so it works it out from the item count, which goes wrong once three are picked. Let callers ask how much room is left, never below zero, and whether a given number of new items fits.

The adapter allows three picked items, yet the only place that works out the free room is the tap handler on the add tile, as three minus the size of `uris`. That number reaches the host only when the user taps the tile. At any other moment, such as when a picker result arrives, the host has to derive it. `QuestionFragment` does so by taking `getItemCount() - 1` and adding the number of new files, then comparing the sum with 3.

That formula holds only while the add tile is present. With 2 uris the item count is 3, so subtracting one gives 2, which is right. With 3 uris the count is still 3, because there is no add tile any more, and subtracting one again gives 2. One more file then makes 3 and passes the check, although the adapter is already full. The item count answers a question for the RecyclerView, so I don't want to change it. I would rather give callers an answer based on `uris` itself.

I add `getFreeSlotCount()` and, on top of it, `canAdd(int count)`, which is the question a host really has before it adds anything. With 1 uri the first returns 2, the same value the tap handler computes today. With 3 uris it returns 0 and `canAdd(1)` is false, where the derived check says yes. The tap handler uses the same method, so the two figures cannot drift apart. I clamp at zero so that an overfilled list does not report a negative number of slots. For up to three uris the listener gets exactly what it gets now; only beyond that would it see 0 instead of a negative value.

Nothing is enforced when a uri is added, so the host still has to ask, and moving the fragment's checks over is a separate step. A test should pin the free count at 3, 2, 1 and 0 for zero to three uris, 0 for four, and `canAdd` on both sides of the limit, for example 2 and 3 new items with one already picked.

@@ -87,6 +87,22 @@
         return fileStructs;
     }
 
+    /**
+     * Number of uris that can still be picked, never negative: 1 uri gives 2, 3 uris give 0. Use
+     * this rather than getItemCount, which counts the add tile only while that tile is shown.
+     */
+    public int getFreeSlotCount() {
+        return Math.max(0, 3 - uris.size());
+    }
+
+    /**
+     * Tells whether count more uris fit under the cap. addUris does not check this itself, so the
+     * caller should ask before adding a picker result.
+     */
+    public boolean canAdd(int count) {
+        return count <= getFreeSlotCount();
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the add tile while under the cap: 2 uris give 3 items, 3 uris give 3
@@ -120,7 +136,7 @@
                     @Override
                     public void onClick(View v) {
                         // Passes the number of free slots, e.g. 1 picked uri gives 2.
-                        int mediaRemindAddedCount = 3 - (uris.size());
+                        int mediaRemindAddedCount = getFreeSlotCount();
                         mediaAddedClickListener.onMediaAddedClick(mediaRemindAddedCount);
                     }
                 });
